ImageFragment always decodes its picture toward a fixed 800 by 800 pixel bound. A caller cannot ask for anything else. A thumbnail strip wastes memory on large bitmaps, and a full-screen view on a big tablet gets a blurrier image than it could show. Callers should be able to pass an optional maximum width and height along with the picture, under the argument names "maxWidth" and "maxHeight". Fragments created the way they are today must keep the current 800 by 800 behaviour. Bounds that are zero or negative should not break decoding.

The fragment reads a single argument, "picture", in onCreateView. It starts a BitmapWorkerTask with that resource id. In doInBackground the task calls decodeSampledBitmapFromResource with the class constant quality as both the width and the height bound. The bound is therefore baked into the class. Every ImageFragment, wherever it is used, decodes toward 800 by 800. That suits a single picture of moderate size. It does not suit a fragment that will only ever be shown small, or one meant to fill a large screen.

The fix belongs where the picture id already comes from: the fragment arguments. A Fragment should carry its configuration in its arguments Bundle so that it survives re-creation. Passing the bounds through constructor parameters or setters would lose them when the system rebuilds the fragment. So I add two optional integer arguments, "maxWidth" and "maxHeight". I expose their keys as public constants next to quality, along with a constant for the existing "picture" key, so callers are not retyping string literals. A static newInstance(picture, maxWidth, maxHeight) builds the Bundle in one place. The adapter currently does new ImageFragment() and presumably sets "picture" itself. That path must keep working untouched, so the factory is only a convenience and not a requirement.

Reading the bounds happens in onCreateView, on the main thread, where getArguments is already used. I pass the values to the task as extra execute parameters rather than having the background thread reach back into the fragment's arguments. The task is already typed AsyncTask<Integer, Void, Bitmap>. It already receives the picture id as params[0], so widths and heights fit the same varargs without changing the generic signature. In doInBackground, params[1] and params[2] become the width and height bounds. If either is missing, quality is used, so a one-parameter execute still behaves exactly as today. The comment above that call says quality serves as both bounds, so I rewrite it to describe the new parameters.

Validation goes in a small helper, readBound. It calls getArguments().getInt(key, quality), so a missing key yields 800. It also replaces any value that is zero or negative with quality. The reason is calculateInSampleSize. It divides the image height and width by reqHeight and reqWidth as floats.

With a zero bound, the division gives positive infinity and Math.round on that saturates to Integer.MAX_VALUE. If that side is the smaller ratio, the sample size becomes enormous. With a negative bound, the ratio is negative. Since the code takes the smaller of the two ratios, inSampleSize could come out negative, which the decoder would probably treat as 1, meaning a full-size decode.

Neither outcome is what a caller passing a bad value wants. Falling back to the default is the least surprising choice. I keep the validation out of calculateInSampleSize itself. That method is public and pinned by existing tests, and its arithmetic is correct for the positive bounds it is meant to receive.

decodeSampledBitmapFromResource already takes reqWidth and reqHeight as parameters and passes them straight through, so it needs no change. calculateInSampleSize's comment uses 800 only as an example, 2400 by 1600 giving ratios 3 and 2. That stays accurate, so I leave it. The file's header comment, however, says the task scales toward 800 by 800 pixels. That becomes false, so I reword it to mention the optional arguments and the default.

Here is a concrete case: a 2400 by 1600 drawable. Today, with both bounds at 800, heightRatio is round(1600/800) = 2 and widthRatio is round(2400/800) = 3. The smaller, 2, is used, giving a 1200 by 800 bitmap.

With maxWidth and maxHeight both 400, the same condition holds because 1600 > 400. heightRatio is round(1600/400) = 4 and widthRatio is round(2400/400) = 6, so inSampleSize is 4 and the result is 600 by 400. That is a quarter of the pixel count of the current decode, which is the whole point for thumbnail use.

With maxWidth 0 and maxHeight 400, readBound turns the 0 into 800. The ratios become 4 and 3, giving a sample size of 3 instead of the 4 the raw 0 would have produced.

A fragment created with only "picture" set goes through readBound twice. It gets 800 for each bound and executes with (picture, 800, 800). doInBackground then hands 800 and 800 to decodeSampledBitmapFromResource, exactly as the quality constant does now. Nothing changes for the adapter or for anything built on new ImageFragment() with a plain Bundle. The Log line in onCreateView keeps reading the "picture" key as before. The ARG_PICTURE constant holds the same string, so the execute call using it reads the same value.

One edge case deserves a thought: a caller passing only one of the two bounds. The missing key falls back to 800 independently of the other. That seems right. A caller who wants a square bound passes both, and one who cares about width only still gets a sane height.

Another is very large bounds, say 4000 by 4000, on a small image. The existing "height > reqHeight || width > reqWidth" test is false, so inSampleSize stays 1. The image decodes at full size, which is what the current code already does for images under 800.

The class-level quality constant keeps its name and private visibility. It is simply the default now rather than the only value.

Tests should pin down the parts that are pure logic. newInstance should store the three values under "picture", "maxWidth" and "maxHeight" in the arguments Bundle. readBound needs a fragment with arguments, so it is probably easier to test through an instrumented or Robolectric setup. It should return 800 for a missing key, 800 for 0 and for -5, and the given value for a positive one. The existing calculateInSampleSize assertions stay valid, because that method is untouched. A new assertion with 400 bounds on 2400 by 1600 options, expecting 4, documents the non-default path.

@@ -1,7 +1,9 @@
 /*
  * Shows one drawable, named by the "picture" argument, in an ImageView created in onCreateView,
- * decoding it off the main thread with an inner AsyncTask that scales it down toward 800 by 800
- * pixels. The task holds the view only through a weak reference and sets the bitmap on it when
+ * decoding it off the main thread with an inner AsyncTask that scales it down toward the bounds
+ * given by the optional "maxWidth" and "maxHeight" arguments, or toward 800 by 800 pixels when
+ * they are absent or not positive. The task holds the view only through a weak reference and sets
+ * the bitmap on it when
  * decoding ends, if the view still exists. Decoding runs twice: a bounds-only pass, then
  * calculateInSampleSize, then the real decode, whose result is kept in the bitmap field. onDestroy
  * recycles that bitmap, clears the view and cancels the task.
@@ -23,10 +25,27 @@
 import java.lang.ref.WeakReference;
 
 public class ImageFragment extends Fragment {
+    // Default decode bound, used for either side when no positive bound is given.
     private static final int quality = 800;
+    // Argument keys; only the picture is required.
+    public static final String ARG_PICTURE = "picture";
+    public static final String ARG_MAX_WIDTH = "maxWidth";
+    public static final String ARG_MAX_HEIGHT = "maxHeight";
     ImageView imageView;
     BitmapWorkerTask task;
     Bitmap bitmap;
+
+    // Creates a fragment showing the drawable picture, decoded toward at most maxWidth by
+    // maxHeight pixels. A bound that is not positive falls back to quality.
+    public static ImageFragment newInstance(int picture, int maxWidth, int maxHeight) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICTURE, picture);
+        args.putInt(ARG_MAX_WIDTH, maxWidth);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
         private WeakReference<ImageView> imageViewReference;
@@ -41,9 +60,12 @@
         @Override
         protected Bitmap doInBackground(Integer... params) {
             this.data = params[0];
-            // Runs on the background thread; getResources comes from the enclosing fragment, and
-            // quality serves as both the width and height bound.
-            return this.thisFrag.decodeSampledBitmapFromResource(getResources(), this.data, quality, quality);
+            // Runs on the background thread; getResources comes from the enclosing fragment. The
+            // optional second and third parameters are the width and height bounds, and quality
+            // stands in for either one when it is missing.
+            int reqWidth = params.length > 1 ? params[1] : quality;
+            int reqHeight = params.length > 2 ? params[2] : quality;
+            return this.thisFrag.decodeSampledBitmapFromResource(getResources(), this.data, reqWidth, reqHeight);
         }
 
         @Override
@@ -85,7 +107,7 @@
         this.imageView = new ImageView(getActivity());
         Log.d("ImageFragment onCreateView", String.valueOf(getArguments().getInt("picture")));
         this.task = new BitmapWorkerTask(this.imageView, this);
-        this.task.execute(getArguments().getInt("picture"));
+        this.task.execute(getArguments().getInt(ARG_PICTURE), readBound(ARG_MAX_WIDTH), readBound(ARG_MAX_HEIGHT));
         return this.imageView;
     }
 
@@ -140,4 +162,11 @@
         }
         return inSampleSize;
     }
+
+    // Reads one decode bound from the arguments; a missing, zero or negative value gives quality,
+    // since calculateInSampleSize divides the image size by the bound.
+    int readBound(String key) {
+        int value = getArguments().getInt(key, quality);
+        return value > 0 ? value : quality;
+    }
 }
